The home tab stays blank behind its loading view until every module's list request has returned. The requests run one after another, so a configuration with many modules keeps the user waiting for the slowest and last module before anything shows. A module should appear as soon as its own data arrives, still in the configured order, with the tab title applied once the configuration is read. Also, a login change while a load is still running starts a second load beside the first, and the older, stale one can finish last and overwrite the new modules. Only the newest load should fill the tab.

Today GetModuleTask does all of its work in doInBackground and shows nothing until onPostExecute. It fetches the module configuration, stores it with pu.setModuleConfig, parses it, and then requests each module's list in turn, appending each reply or a null to the results list. Only when the loop has finished does onPostExecute hide jiazai_layout, set the title from the tabbar name, clear module_layout and build a view for each non-null entry. The user therefore waits for the sum of all the module requests, even though the first module's data may have been ready long before.

The task already declares Integer as its progress type and never uses it. Publishing progress is the natural way to hand each module to the UI thread as soon as its reply is in. That keeps the sequential requests on the background thread unchanged and gives me a per-module hook on the main thread. So I will publish an index per module and build that module's view in onProgressUpdate instead of in one loop at the end.

I also need a step between reading the configuration and the first module: the title has to be set and the old modules have to be cleared before new ones are appended. Otherwise a reload after a login change would add a second set. I will publish a sentinel, a CONFIG_READY value of -1, right after parsing. The UI thread handles it by applying the tabbar name when it is not empty and calling module_layout.removeAllViews(). After that, each published index i builds moduleView for modules.get(i) with results[i] and adds the view if it is not null. A useful side effect is that the old modules stay on screen while the configuration request is in flight, and disappear only when there is something to replace them with.

Sharing data across threads needs care. The current results field is an ArrayList that the background thread appends to. If the UI thread read it while the background thread was still adding, it could catch the list mid-resize. I will make results a String array sized to modules.size() before anything is published. The background thread writes slot i and then publishes i. Delivery through the task's handler orders that write before the read on the main thread, and later writes go to other slots. config is likewise assigned before CONFIG_READY is published, so onProgressUpdate can read it safely.

A module whose request fails, or whose actionOf is null, keeps a null slot and is simply not published, so no view is attempted for it. That is the same outcome as today's null check. Modules whose builder returns null, such as an empty list from listModule, are still skipped in onProgressUpdate without disturbing the others.

Ordering is preserved without extra bookkeeping. Indexes are published in increasing order from a single background thread, and the handler delivers them in that order, so module_layout receives views in module order exactly as the old loop did.

The loading view needs a new rule. Today it is hidden at the start of onPostExecute. Now I will hide it as soon as the first module view is added, and again in onPostExecute, which covers a configuration where no module produced a view. The failure path is unchanged in substance. When the configuration code is not 1000, doInBackground returns false before publishing anything, and onPostExecute clears isPrepared so the next lazyLoad retries. The rest of onPostExecute, the title and the module loop, moves into onProgressUpdate.

The second problem is concurrency between loads. onMainUpadtection sets isPrepared to false and calls lazyLoad, which starts a new GetModuleTask even if the previous one is still requesting modules. Today both eventually run onPostExecute, and whichever finishes last clears the layout and installs its own modules, so a pre-login load that happens to be slower wins with stale data. With progressive display the effect would be worse, because both tasks would append into the same layout in interleaved order.

So I will keep the latest task in a field. lazyLoad cancels the previous task before starting a new one. I use cancel(false) rather than interrupting: the requests are blocking network reads in ccm, and a simple isCancelled check at the top of each loop iteration stops the old task from issuing further requests. Messages the old task posted before it was cancelled can still arrive, so onProgressUpdate begins by returning when isCancelled() is true, alongside the existing detached-fragment check on getActivity(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old task can neither hide the new task's loading view nor reset isPrepared.

I considered the alternative the header comment points at, folding actionOf and moduleView into one dispatch. That addresses maintenance, not the waiting. I also considered running the module requests in parallel on Constants.exec. That would complicate ordering, and it still would not show anything until replies came back; progressive display gets most of the benefit without changing how requests are made. Both can come later.

Here is an example. Suppose the configuration lists three modules: a NEWS module, a TEACHER module and a CATEGORY module with id 12. Today the tab stays on the loading view until the newsListAction, recommendTeacherListAction and "categoryCourseListAction?categoryId=12&" requests have all returned, and then all three views appear at once. With the new lines, CONFIG_READY sets the title and clears the layout. The news view appears and the loading view hides as soon as the first request returns, the teacher view follows, and then the category view. The URLs themselves are built exactly as before.

Now suppose the teacher request returns a code other than 1000 in that example. Today its null entry is skipped in onPostExecute. Now slot 1 stays null and index 1 is never published, so the news and category views still appear in that order with nothing between them. And if a login change arrives while the category request is pending, the old task is cancelled. Its loop stops at the next isCancelled check, any progress it had queued is ignored, and the new task's CONFIG_READY clears whatever the old one had drawn.

Several comments have to follow the behaviour. The file header describes results as a list laid out by onPostExecute. The field comment says results are read in onPostExecute. The loop comment talks about adding a null so the indexes of results match those of modules, and onMainUpadtection's comment should mention that a running task is cancelled. ArrayList becomes unused in this file, but I leave the import alone.

A test should check three things. Views are added in module order as each index is published, and a failed module leaves no view and does not shift its neighbours. The title and the clearing happen before the first module is added. A task that is cancelled after publishing CONFIG_READY adds nothing further, and it does not run onPostExecute, so isPrepared and the loading view stay under the new task's control.

@@ -3,9 +3,10 @@
  * a background task fetches the configuration, stores it through PublicUtils, then requests the
  * first four items of each module's list one after another. actionOf picks each module's list
  * action from its style key and moduleView picks the matching adapter, so the two must stay in
- * step. Results are kept in a list in module order, with a null entry for a module whose request
- * failed or has no action, and onPostExecute lays out a view for each module that has data.
- * isPrepared keeps the load to once until a login change or a failure clears it.
+ * step. Each module is laid out as soon as its own request returns, in module order, so the first
+ * modules show without waiting for the rest; a module whose request failed or has no action gets
+ * no view. isPrepared keeps the load to once until a login change or a failure clears it, and a
+ * reload cancels a task still running so two loads never fill the tab together.
  */
 package com.coder.kzxt.fragment;
 
@@ -61,6 +62,8 @@
 	 * Set while a load is running or done; lazyLoad starts a task only while this is false.
 	 */
 	private boolean isPrepared;
+	/** The most recently started load, cancelled when a newer one replaces it. */
+	private GetModuleTask task;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +100,13 @@
 		// Setting isPrepared before starting keeps a second call from launching a duplicate task.
 		if (!isPrepared && isVisible && v != null) {
 			isPrepared = true;
-			new GetModuleTask().executeOnExecutor(Constants.exec);
+			// A login change can start a load while the previous one is still requesting modules;
+			// that task is cancelled so its stale modules are not laid out beside the new ones.
+			if (task != null) {
+				task.cancel(false);
+			}
+			task = new GetModuleTask();
+			task.executeOnExecutor(Constants.exec);
 		}
 	}
 
@@ -113,7 +122,7 @@
 	@Override
 	public void onMainUpadtection() {
 		// Clearing the flag first lets lazyLoad start a fresh task at once if the tab is on
-		// screen.
+		// screen; a task still running is cancelled there.
 		isPrepared = false;
 		lazyLoad();
 	}
@@ -147,12 +156,15 @@
 	}
 
 	private class GetModuleTask extends AsyncTask<String, Integer, Boolean> {
+		/** Progress value published once the configuration is parsed, before any module. */
+		private static final int CONFIG_READY = -1;
 		/**
-		 * config and results are filled in doInBackground and read in onPostExecute; results holds
-		 * one entry per module, at the module's index.
+		 * config and results are filled in doInBackground; results holds one entry per module, at
+		 * the module's index, and is sized before any progress is published. Each slot is written
+		 * before its index is published, so onProgressUpdate reads only slots already filled.
 		 */
 		private ConfigResult config;
-		private List<String> results = new ArrayList<String>();
+		private String[] results;
 
 		@Override
 		protected void onPreExecute() {
@@ -175,8 +187,17 @@
 			// a later step fails.
 			pu.setModuleConfig(beanResult.getAllMsg());
 			config = (ConfigResult) PublicUtils.JsonToBean(beanResult.getAllMsg(), ConfigResult.class);
-			for (ConfigResult.DataBean.HomePageConfigBean.ModulesBean m : config.getData().getHomePageConfig().getModules()) {
-				String action = actionOf(m);
+			List<ConfigResult.DataBean.HomePageConfigBean.ModulesBean> modules = config.getData().getHomePageConfig().getModules();
+			results = new String[modules.size()];
+			// The title and the cleared layout come before the first module request, so the old
+			// modules stay on screen only while the configuration is being fetched.
+			publishProgress(CONFIG_READY);
+			for (int i = 0; i < modules.size(); i++) {
+				// A cancelled task stops requesting; the load that replaced it fills the tab.
+				if (isCancelled()) {
+					return false;
+				}
+				String action = actionOf(modules.get(i));
 				String json = null;
 				if (action != null) {
 					// Requests run one after another on this thread. For a news module the URL is
@@ -186,11 +207,45 @@
 							+ (action.endsWith("&") ? "" : "?") + auth + "&preNum=4&page=1"));
 					json = r.getCode() == 1000 ? r.getAllMsg() : null;
 				}
-				// A null is added even for a failed or skipped module, so the indexes of results
-				// keep matching those of modules.
-				results.add(json);
+				// A failed or skipped module keeps its null slot and is not published, so no view
+				// is built for it and the modules after it keep their order.
+				results[i] = json;
+				if (json != null) {
+					publishProgress(i);
+				}
 			}
 			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Updates a cancelled task posted earlier are dropped, and without an activity the
+			// fragment is detached, so the views must not be touched.
+			if (isCancelled() || getActivity() == null) {
+				return;
+			}
+			int i = values[0];
+			if (i == CONFIG_READY) {
+				// The tab title changes only when the configuration names one; otherwise the
+				// default title stays.
+				String name = config.getData().getHomePageConfig().getTabbar().getNameCn();
+				if (!TextUtils.isEmpty(name)) {
+					title.setText(name);
+				}
+				// Cleared first so a reload after a login change replaces the modules instead of
+				// adding a second set.
+				module_layout.removeAllViews();
+				return;
+			}
+			// Indexes arrive in module order; a module whose builder returns null is left out
+			// without shifting the others.
+			View view = moduleView(config.getData().getHomePageConfig().getModules().get(i), results[i]);
+			if (view != null) {
+				module_layout.addView(view);
+				// The first module on screen ends the loading view; the rest follow as they
+				// arrive.
+				jiazai_layout.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -199,29 +254,12 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Every module with data was laid out as it arrived; the loading view is hidden here
+			// too in case none was.
 			jiazai_layout.setVisibility(View.GONE);
 			if (!result) {
 				// Clearing the flag lets the next lazyLoad try again.
 				isPrepared = false;
-				return;
-			}
-			// The tab title changes only when the configuration names one; otherwise the default
-			// title stays.
-			String name = config.getData().getHomePageConfig().getTabbar().getNameCn();
-			if (!TextUtils.isEmpty(name)) {
-				title.setText(name);
-			}
-			// Cleared first so a reload after a login change replaces the modules instead of
-			// adding a second set.
-			module_layout.removeAllViews();
-			List<ConfigResult.DataBean.HomePageConfigBean.ModulesBean> modules = config.getData().getHomePageConfig().getModules();
-			for (int i = 0; i < modules.size(); i++) {
-				// Modules with no data, or whose builder returns null, are left out without
-				// shifting the others.
-				View view = results.get(i) == null ? null : moduleView(modules.get(i), results.get(i));
-				if (view != null) {
-					module_layout.addView(view);
-				}
 			}
 		}
 	}
